The link between each siid 2 piid and its device key is spelled out separately in every method of this translator. The change handler maps keys to piids, the get-parameter encoder maps piids back to the same keys, and the read and write methods test bare piid numbers again. Correcting or adding a property means keeping four lists in step by hand, and a slip would send a value under the wrong property without any error. State that link once and have all four methods follow it. Translation results, superclass fallbacks and the commands sent must stay exactly as they are.

The present code knows the same small fact in four places. The change handler switches on MODE, GEARS and SWING and answers with siid 2 and piid 1, 2 or 3. The get-parameter encoder walks the same three pairs the other way. The read method and the write method then test siid 2 and piid 1, 2 and 3 once more, this time as bare numbers whose meaning a reader has to recover from the body underneath.

Nothing ties these copies together. If someone swaps two numbers in the handler and forgets the encoder, everything still compiles, and a change to the swing state is announced as a gear change while polling still asks for the right key. The copies agree today, so I am not fixing a wrong result. I am removing the chance for them to drift apart, and making the piid numbers readable along the way.

The piids run 1, 2, 3 without a gap, so an ordered array of the three existing key constants is enough: the key at index i belongs to piid i + 1. The handler searches that array for the incoming key and builds its answer from the position. The other direction becomes a private lookup, deviceKey, which returns the key for a siid and piid, or null when the pair has none. The encoder is then just that lookup with the superclass as its fallback.

The read and write methods use the same lookup and compare the result with MODE, GEARS or SWING. That way the numbers 1, 2 and 3 are not repeated there, and each branch names the property it handles. I considered giving each piid a named constant instead. That would tidy the conditions, but the handler and the encoder would still each hold their own list of pairs, which is the duplication I most want gone. A map in each direction would also work, but two maps for three consecutive numbers is more machinery than the job deserves.

One branch does not fit the table. The read method also converts siid 2, piid 4 to an integer, yet neither the handler nor the encoder has a key for piid 4, and the write method has no branch for it. I must not invent a key for it, because that would change what the encoder returns for that pair. So the piid 4 conversion stays as an explicit check on the pair, moved just after the block that works with keys. A lookup for piid 4 gives null, the block is skipped, and the explicit check catches it as before.

The fall-through in the read method matters too. For piid 1, only "coolwind" and "bh_off" return early; any other mode string passes the later conditions and reaches the superclass. I keep the separate if statements rather than turning them into something that returns unconditionally. With the key equal to MODE, the GEARS and SWING comparisons are false, the piid 4 check is false, and the superclass still gets the value. The comment there speaks of piid checks, so its wording has to become neutral, and the header comment about the two methods holding a key table has to describe the shared array.

The bounds of the lookup need care, since an if chain tolerates any number and an array does not. The guard requires siid 2, a piid of at least 1 and a piid no greater than the array length. So piid 0, a negative piid or piid 4 gives null instead of an index error, and the encoder passes those pairs to the superclass exactly as the present conditions do. A different siid gives null before any indexing happens.

A null property name deserves a thought as well. Switching on a null string throws a NullPointerException today. Calling equals on the incoming name throws the same exception, whereas calling it on the array element would quietly hand null to the superclass. I choose the first form, so this corner keeps its behaviour even though it probably never occurs.

Two inputs show that results hold. For the name "gears", the present switch returns the property for siid 2, piid 2; the new loop finds the key at index 1 and creates the same pair. For a read of siid 2, piid 2 with value 0, the present branch returns 1; under the new lines the lookup yields GEARS and the same conversion runs, again giving 1. In the opposite direction, writing gear 3 still selects set_gears_idx with the parameter 2.

I leave the bodies of the write branches alone. Each puts the method name into the JSON object first and only then casts or converts the value, so a value of the wrong type fails after the method is already set. A shared helper that takes finished parameters would reverse that order for a failing call. The gain would be small, and keeping the order means there is nothing at all for a caller to notice. The method names and parameters are what the device understands, so they stay word for word.

A test should pin the mapping from both ends: each of the three keys decodes to its pair, and encoding that pair returns the same key. It should also read piid 4 as an integer, confirm that encoding piids 0 and 4 and a foreign siid reaches the superclass, and check that an unknown mode string does too. For writes, both boolean values for mode and swing plus one gear are enough to show that each branch still answers to its own piid.

@@ -2,8 +2,8 @@
  * Translates three siid 2 properties: piid 1, an on/off flag over the "bh_mode" key, piid 2, a
  * gear level, and piid 3, swing. Reads turn the device's mode and swing strings into booleans and
  * shift the gear index up by one; writes reverse both, so spec gear values stay one above the
- * device's. decodePropertyChangedInternal and encodeGetPropertyParam hold one key table in both
- * directions, and unmatched values or pairs go to DefaultTranslatedDevice.
+ * device's. KEYS holds the device keys in piid order and every method resolves keys through it;
+ * unmatched values or pairs go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,12 +18,17 @@
     private static final String GEARS = "gears";
     private static final String SWING = "swing_action";
 
+    private static final int SIID = 2;
+    // In piid order: the key at index i belongs to piid i + 1.
+    private static final String[] KEYS = {MODE, GEARS, SWING};
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
+        String key = deviceKey(siid, piid);
+        if (key != null) {
+            if (key.equals(MODE)) {
                 // Only these two exact strings map; any other mode string passes the remaining
-                // piid checks without a match and reaches the superclass.
+                // checks without a match and reaches the superclass.
                 if ("coolwind".equals(value)) {
                     return true;
                 }
@@ -31,11 +36,11 @@
                     return false;
                 }
             }
-            if (piid == 2) {
+            if (key.equals(GEARS)) {
                 // The device index is one lower than the spec gear, so a read of 0 decodes to 1.
                 return ValueFormat.toInteger(value) + 1;
             }
-            if (piid == 3) {
+            if (key.equals(SWING)) {
                 if ("swing".equals(value)) {
                     return true;
                 }
@@ -45,55 +50,55 @@
                     return false;
                 }
             }
-            if (piid == 4) {
-                return ValueFormat.toInteger(value);
-            }
+        }
+        // piid 4 is only converted on reads and has no entry in KEYS.
+        if (siid == SIID && piid == 4) {
+            return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String prop) throws IotException {
-        switch (prop) {
-            case MODE:
-                return createSpecProperty(2, 1);
-            case GEARS:
-                return createSpecProperty(2, 2);
-            case SWING:
-                return createSpecProperty(2, 3);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (prop.equals(KEYS[i])) {
+                return createSpecProperty(SIID, i + 1);
+            }
         }
         return super.decodePropertyChangedInternal(prop);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2){
-            if (piid == 1){
-                return MODE;
-            }
-            if (piid == 2){
-                return GEARS;
-            }
-            if (piid == 3){
-                return SWING;
-            }
+        String key = deviceKey(siid, piid);
+        if (key != null) {
+            return key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
+    // Returns null for a pair that has no device key.
+    private static String deviceKey(int siid, int piid) {
+        if (siid == SIID && piid >= 1 && piid <= KEYS.length) {
+            return KEYS[piid - 1];
+        }
+        return null;
+    }
+
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
-        if (siid == 2){
-            if (piid == 1){
+        String key = deviceKey(siid, piid);
+        if (key != null) {
+            if (key.equals(MODE)) {
                 data.put("method","set_bh_mode").put("params",new JSONArray().put((boolean)value ? "coolwind" : "bh_off"));
                 return;
             }
-            if (piid == 2){
+            if (key.equals(GEARS)) {
                 // Inverse of the read: spec gear 3 is sent as index 2.
                 data.put("method","set_gears_idx").put("params",new JSONArray().put(ValueFormat.toInteger(value) - 1));
                 return;
             }
-            if (piid == 3){
+            if (key.equals(SWING)) {
                 // true gives params ["swing", 0], false gives ["stop", 0].
                 data.put("method","set_swing").put("params", new JSONArray().put((boolean)value ? "swing" : "stop").put(0));
                 return;
